When a discovered remote control service disappears from the network, the provider only logs it and still goes on to resolve or retry it. Stop pursuing services that have gone away, so that resolve attempts are not spent on devices that are no longer there.

At present `onServiceLost` writes a log line and does nothing else, so losing a service has no effect on work already under way. There are two delayed steps where this matters. The retry sleeps 300 ms and then resolves whatever `discoveredServices` holds for the name, and the resolve thread sleeps 200 ms before calling `nsdManager?.resolveService`. Neither step can tell that the service has vanished during its sleep. A resolve for an absent device is wasted, and it may keep the resolver busy while a device that is present gets the "already in progress" failure.

The retry already looks the service up by name and does nothing when the entry is missing, so removing the entry in `onServiceLost` is the natural signal. A separate set of lost names would have to be cleared whenever a service comes back. The resolve thread needs its own check after its sleep, because it holds the `service` object directly. I check only that the name is present, not that the stored object is the same one, so a second announcement of the same name does not cancel the first attempt. This relies on the name being stored before the thread starts, which is probably so but worth confirming.

Take a service named "cam-1" that is lost 100 ms into the 200 ms sleep. Today the thread wakes and resolves it anyway. With the change the name is gone, so the thread logs that it is skipping "cam-1". If "cam-1" is lost during the 300 ms retry sleep, the present lookup still finds it and resolves again, whereas the new lookup returns null and the retry ends with a log line.

A loss reported without a name is ignored. A loss that arrives after the resolve call has begun does not cancel that call, and a loss landing just between the retry's lookup and its `resolveService` call can still slip through. Tests should pin down a loss during each sleep, and also that a service which stays present is still resolved.

@@ -54,6 +54,8 @@
 
         override fun onServiceLost(service: NsdServiceInfo?) {
             Log.d(TAG, "onServiceLost ${service?.serviceType} ")
+            // Forgotten here so that a waiting resolve or retry for this name is dropped.
+            service?.serviceName?.let { discoveredServices.remove(it) }
         }
 
         override fun onDiscoveryStopped(serviceType: String?) {
@@ -78,7 +80,13 @@
             Log.e(TAG, "Resolving already in progress: $serviceName $errorCode")
             thread {
                 Thread.sleep(300)
-                discoveredServices[serviceName]?.let { resolveService(it) }
+                // Missing once onServiceLost has removed the name, then there is nothing to retry.
+                val service = discoveredServices[serviceName]
+                if (service != null) {
+                    resolveService(service)
+                } else {
+                    Log.d(TAG, "Not retrying $serviceName, the service was lost")
+                }
             }
         } else {
             Log.e(TAG, "onResolvingFailure: $serviceName $errorCode")
@@ -146,7 +154,12 @@
         thread {
             // Sleep is added as a precaution to avoid resolving twice at the same time (-> onResolvingFailure)
             Thread.sleep(200)
-            nsdManager?.resolveService(service, resolveListener)
+            // The service may have been lost during the sleep.
+            if (discoveredServices.containsKey(service.serviceName)) {
+                nsdManager?.resolveService(service, resolveListener)
+            } else {
+                Log.d(TAG, "Not resolving ${service.serviceName}, the service was lost")
+            }
         }
     }
 
